Tidy up the rounded-corner gesture layout so it can be read from top to bottom. Its two pieces of state sit in the middle of the class, each wedged between methods. The constructor that does the real work comes before the ones that lead to it. Both touch callbacks pack the handler check and both outcomes into one long expression. Some parameters are marked final for no reason. We want the state together up front and each method easy to follow, with signatures, drawing and touch behaviour unchanged for existing callers.

The class does two small jobs, rounding corners and handing touches to a handler, and each job rests on one field. Neither field is where a reader looks for it. The helper field is declared after the last constructor, just before the radius setters, and the handler field is declared directly above onInterceptTouchEvent. To learn what this view holds, I have to scan the whole body. That is the main awkwardness, and the others are of the same sort: nothing is wrong in what the code does, only in how much work it takes to see it.

I put both fields directly under the class declaration. The comment on the helper moves with it unchanged, since it is still true. The handler field has no comment today, although its null state carries meaning: both touch callbacks test for it and fall back to the superclass. I give it a short comment saying so, because once the field stands away from the callbacks that connection is less obvious.

The helper also becomes final. It is created in its initialiser and the view owns it, so nothing should ever swap it, and the compiler can now enforce that. Moving the declaration does not change when it is created: instance initialisers run after the superclass constructor returns, wherever in the class they are written. The handler field has no initialiser, so there is no ordering between the two to worry about. The handler cannot be final, because it is meant to be set and cleared during the life of the view.

The constructors form a chain: the one-argument form calls the two-argument form with null, which calls the three-argument form with 0, which calls super. Today the end of that chain comes first and has a stray blank line in its body. I move it to the end so that the three read in the order in which they run. I considered collapsing the chain so that each constructor calls super directly, but that would scatter the default values over several super calls and gain nothing. new AKGestureRoundCornerFrameLayout(context) still reaches super with null attributes and a style of 0.

In onInterceptTouchEvent a single conditional expression holds the null test, the handler call and the superclass call, and onTouchEvent repeats the same shape. I turn each into a guard: if a handler is set, return its answer; otherwise fall through to super. The existing comment about the handler's answer being the only one that counts then sits right above the branch it describes. It also becomes possible to set a breakpoint on just one of the two paths.

Another way would be to remove the null test altogether by installing a default handler that forwards to the superclass. It looks neat, but it needs an implementation of IGestureHandler inside this class, tied to whatever that type declares beyond the two methods called here, and it would need the setter to translate null. That is more machinery than two short guards. A shared helper for the test does not pay either, because the two callbacks call different methods on both sides and only the comparison itself is common.

Some values show that the results hold. With no handler set, a down event in onTouchEvent fails the test and returns whatever super.onTouchEvent gives, now as before. With a handler whose onInterceptTouchEvent returns false, the old expression yields false without asking the superclass, and the guard returns false at the same point. The handler still receives the event and this view, in that order, and is called once per callback.

The final modifiers on the radius and event parameters go as well. Neither setter captures its floats in an inner class, and neither touch callback captures its event, so the keyword tells the reader nothing there. It is not part of a method's signature, so callers and any subclass overriding these methods are unaffected. setRadius(16) still passes 16 for all four corners, and the four-argument form still hands its values to the helper in the same order, clockwise from the top left.

Since this is meant to preserve behaviour, a test should pin the delegation rather than the layout of the source. I would use a recording handler that returns true and then false, and check that each callback returns that value and receives the same event and view. A second case with no handler should match a plain FrameLayout given the same event. Inflating the view from XML would cover the two-argument constructor, which is the one the layout inflater uses.

@@ -14,10 +14,15 @@
 
 public class AKGestureRoundCornerFrameLayout extends FrameLayout {
 
-    public AKGestureRoundCornerFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+    /**
+     * Owned by this view. setRadius stores corner radii here and dispatchDraw draws through it.
+     */
+    private final RoundCornerHelper roundCornerHelper = new RoundCornerHelper(this);
 
-    }
+    /**
+     * May be null, in which case touch events get FrameLayout's default handling.
+     */
+    private IGestureHandler gestureHandler;
 
     public AKGestureRoundCornerFrameLayout(Context context) {
         this(context, null);
@@ -27,12 +32,11 @@
         this(context, attrs, 0);
     }
 
-    /**
-     * Owned by this view. setRadius stores corner radii here and dispatchDraw draws through it.
-     */
-    private RoundCornerHelper roundCornerHelper = new RoundCornerHelper(this);
+    public AKGestureRoundCornerFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+    }
 
-    public void setRadius(final float radius) {
+    public void setRadius(float radius) {
         setRadius(radius, radius, radius, radius);
     }
 
@@ -40,7 +44,7 @@
      * Radii go clockwise from the top-left corner, e.g. setRadius(16, 16, 0, 0) rounds only the
      * top edge.
      */
-    public void setRadius(final float topLeft, final float topRight, final float bottomRight, final float bottomLeft) {
+    public void setRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
         roundCornerHelper.setRadius(topLeft, topRight, bottomRight, bottomLeft);
     }
 
@@ -56,18 +60,22 @@
         });
     }
 
-    private IGestureHandler gestureHandler;
-
     @Override
-    public boolean onInterceptTouchEvent(final MotionEvent event) {
+    public boolean onInterceptTouchEvent(MotionEvent event) {
         // With a handler set, its answer alone decides interception and FrameLayout's own logic is
         // skipped.
-        return gestureHandler != null ? gestureHandler.onInterceptTouchEvent(event, this) : super.onInterceptTouchEvent(event);
+        if (gestureHandler != null) {
+            return gestureHandler.onInterceptTouchEvent(event, this);
+        }
+        return super.onInterceptTouchEvent(event);
     }
 
     @Override
-    public boolean onTouchEvent(final MotionEvent event) {
-        return gestureHandler != null ? gestureHandler.onTouchEvent(event, this) : super.onTouchEvent(event);
+    public boolean onTouchEvent(MotionEvent event) {
+        if (gestureHandler != null) {
+            return gestureHandler.onTouchEvent(event, this);
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
